The idle-instance scheduler starts at most one process per check interval. When a path needs several idle instances, for example after startup or after a configuration change, the pool fills slowly: a required count of 3 takes at least three intervals. Operators want to choose how many idle instances one run may start, through a system property next to the existing interval settings (`lordelio.idle.creation.batch.size`). The default must keep today's one-per-run pacing. No run may go past `maxInstances` or `maxIdleInstances`, and no path may end up with more idle instances than it requires.

The creation task bails out in several early cases: no provider, no configuration, the total cap reached (with killing of surplus idle instances), or the idle cap reached. Past those checks it asks `handleNextQueuedInstancePath` for one path that is below its required count and calls `startupIdleProcess` for that path. Then the run ends. The comment above that call says it plainly: at most one instance starts per run, so reaching a required count of 3 takes at least three intervals. The class header comment says the same.

The pacing is a fixed property of the code. The intervals can already be tuned through `lordelio.idle.check.interval` and `lordelio.idle.status.check.interval`, but shortening the check interval to fill faster also makes every idle check and every cap check run more often. What is missing is a way to say how many instances one run may start. I will add a third system property, `lordelio.idle.creation.batch.size`, read the same way the intervals are. It is read as an int with a default of 1 and clamped to at least 1, so a zero or negative value cannot switch creation off by accident. With the default, the behaviour has to stay exactly as it is today.

The batch must not break the two caps. When the code reaches the creation part, both guards have already passed. If `maxInstances > 0`, then `instanceCount < maxInstances`. If `maxIdleInstances > 0`, then `idleCount < maxIdleInstances`. So `maxInstances - instanceCount` and `maxIdleInstances - idleCount` are each at least 1 whenever the matching cap is active. I take the minimum of the configured batch and whichever of those headroom values apply. The budget is therefore always at least one, and with the default it is exactly one, the same as today.

The loop then calls `handleNextQueuedInstancePath` up to the budget number of times. It stops early when that method returns null, because nothing more is required, and starts the returned path each time. Calling the existing rotation method repeatedly is the natural fit. Its javadoc already says the returned path ends up at the tail of the queue and the next run starts with the path after it. Several calls within one run therefore spread starts across paths in the same round-robin order that successive runs use today. Calling it again also re-runs `loadRequiredInstances` with the same map. Since `registeredPaths` is already that map's key set, nothing new gets enqueued.

The subtle part is the per-path check. The method compares `processService.getIdleInstancesCount(appPath)` against the required count. I do not know whether a process started a moment ago is already counted as idle when `startupIdleProcess` returns. Startup is probably asynchronous, and the new process is likely to show up only once it is ready. If so, a single-path configuration with a large batch would keep returning the same path and overshoot its required count within one run. To avoid relying on that timing, the run keeps its own map of how many instances it started per path. It passes that map into `handleNextQueuedInstancePath`, and the check becomes `actualIdleCount + pending < requiredCount`.

I keep the debug message in that method reporting the actual idle count, so its text and meaning stay as they are. The pending count only takes part in the decision. With an empty map, which is always the case on the first call in a run, `pending` is 0 and the condition is identical to today's.

I considered a different approach: compute, up front, the shortfall of every path and start them all in one go, ignoring the queue. That would bypass the rotation that keeps paths from starving each other, and it would duplicate the registration logic. Reusing the rotation with a pending map keeps one place that decides which path comes next.

Failures need a decision too. Today `startupIdleProcess` logs the exception and returns, and the run ends anyway. In a batch loop, continuing after a failure would likely hit the same failure several times in a row within one run. I make `startupIdleProcess` return whether the start succeeded and end the run at the first failure, leaving retries to the next interval as before. The method still never throws, so the comment about keeping the scheduled task alive stays true. I extend that comment to say what the result means.

One detail: `startupIdleProcess` notifies the provider through `idleInstancesStatusChanged` after each successful start. With a batch, the provider is told once per started instance. That matches how a series of single-start runs notifies it today, so I leave it as is. The pending map is only updated after a successful start, so a failed start never counts toward a path's requirement.

Worked example, with required instances `{A: 3}`, `maxInstances` 10, `instanceCount` 4, `maxIdleInstances` 5, `idleCount` 1, and A currently having 1 idle instance. Under the present code, one run starts one instance for A, and a second run is needed for the next. With the batch size set to 3, the budget is min(3, 10 − 4, 5 − 1) = 3. The first call sees 1 + 0 < 3 and starts A. The second sees 1 + 1 < 3 and starts A again. The third sees 1 + 2 = 3, which is not below 3, so it returns null and the run ends with two starts. A is filled in one interval, and the pending count prevents a third start even if the process service has not yet registered the new instances.

A second example shows the caps winning. Take the same configuration but `maxIdleInstances` 2 and `idleCount` 1. The budget is min(3, 6, 1) = 1, so exactly one instance starts, just as today. If `maxInstances` and `maxIdleInstances` are both zero or less, only the configured batch bounds the run. That is consistent with how the file already treats those values as "no cap".

Besides the loop, several smaller pieces change. The constant for the batch size gets its own comment. `java.util.HashMap` is imported for the pending map. The signature of the private `handleNextQueuedInstancePath` gains the map parameter, and its javadoc now says "next call" instead of "next run" and mentions the pending counts. `startupIdleProcess` now returns a boolean. The class header comment, which says the task starts at most one idle instance, is rewritten to describe a bounded batch with a default of one. The inline comment about three intervals is kept but qualified as holding for the default batch. All touched members other than `start` are private, and the signatures of the public `IdleInstanceService` methods and the Guice binding are untouched.

A test should pin down several things. With the property unset, exactly one `startupIdleProcess` call happens per run. With batch 3 and a single path needing 2 more instances, where the mocked process service keeps reporting the old idle count, exactly two starts happen. The budget is clipped by `maxInstances - instanceCount` and by `maxIdleInstances - idleCount`. A failure on the first start stops the run without a second attempt. With two paths each short by one and batch 2, both paths get one start in a single run, in queue order.

@@ -2,7 +2,8 @@
  * Keeps a pool of pre-started idle application processes matched to the configuration from a
  * registered context provider. start schedules two fixed-delay tasks on one scheduler thread. The
  * first either kills surplus idle instances once the total count exceeds maxInstances, or starts
- * at most one idle instance for the next app path whose idle count is below its required count.
+ * idle instances for app paths whose idle count is below their required count, at most a
+ * configurable batch per run (one by default) and never past maxInstances or maxIdleInstances.
  * The second asks the process service to clean up dead idle instances. App paths rotate through a
  * queue so successive runs serve paths in turn, and neither task does anything until a context
  * provider is registered.
@@ -13,6 +14,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
@@ -43,6 +45,11 @@
 	 */
 	private static final long IDLE_CHECK_INTERVAL = Long.getLong("lordelio.idle.check.interval", Constants.IDLE_INSTANCES_CHECK_INTERVAL_MILLIS_DEFAULT);
 	private static final long IDLE_STATUS_CHECK_INTERVAL = Long.getLong("lordelio.idle.status.check.interval", Constants.IDLE_INSTANCES_STATUS_CHECK_INTERVAL_MILLIS_DEFAULT);
+	/**
+	 * Upper bound on idle instances started by one run of the creation task. Values below one are
+	 * treated as one, which keeps the one-per-interval pacing.
+	 */
+	private static final int IDLE_CREATION_BATCH_SIZE = Math.max(1, Integer.getInteger("lordelio.idle.creation.batch.size", 1));
 
 	private final SwingProcessService processService;
 	/**
@@ -120,16 +127,35 @@
 					return;
 				}
 				
-				// check and load required idle instance for the next app path (if no idle instance required for next path, will return null)
-				String appPath = handleNextQueuedInstancePath(requiredInstances);
-				if (appPath == null) {
-					return;
-				}
-
-				log.debug("Create next idle instance for path [" + appPath + "].");
-				// At most one instance starts per run, so reaching a required count of 3 takes at
-				// least three intervals.
-				startupIdleProcess(appPath);
+				// The batch never lets this run push the total past maxInstances or the idle count
+				// past maxIdleInstances; both checks above leave at least one free slot.
+				int batch = IDLE_CREATION_BATCH_SIZE;
+				if (maxInstances > 0) {
+					batch = Math.min(batch, maxInstances - instanceCount);
+				}
+				if (maxIdleInstances > 0) {
+					batch = Math.min(batch, maxIdleInstances - idleCount);
+				}
+
+				// Instances started in this run, per path. A starting process may not be counted as
+				// idle yet, so these are added to the actual counts to avoid overshooting.
+				Map<String, Integer> startedThisRun = new HashMap<>();
+				for (int i = 0; i < batch; i++) {
+					// check and load required idle instance for the next app path (if no idle instance required for next path, will return null)
+					String appPath = handleNextQueuedInstancePath(requiredInstances, startedThisRun);
+					if (appPath == null) {
+						return;
+					}
+
+					log.debug("Create next idle instance for path [" + appPath + "].");
+					// With the default batch of one, reaching a required count of 3 takes at least
+					// three intervals.
+					if (!startupIdleProcess(appPath)) {
+						// stop this run after a failure, the next interval retries
+						return;
+					}
+					startedThisRun.merge(appPath, 1, Integer::sum);
+				}
 
 			} catch(Throwable t) {
 				log.error("Error while processing idle instances!", t);
@@ -156,14 +182,17 @@
 	}
 	
 	/**
-	 * Failures are logged so the scheduled task keeps running on later intervals.
-	 */
-	private void startupIdleProcess(String appPath) {
+	 * Failures are logged so the scheduled task keeps running on later intervals. Returns whether
+	 * the instance was started, so a batch can stop at the first failure.
+	 */
+	private boolean startupIdleProcess(String appPath) {
 		try {
 			processService.startupIdleProcess(idleInstanceContextProvider.getProcessPrepareParams(), appPath, idleInstanceContextProvider.getSwingConfig(appPath));
 			idleInstanceContextProvider.idleInstancesStatusChanged();
+			return true;
 		} catch (Exception e) {
 			log.error("Failed to create idle instance for path [" + appPath + "]", e);
+			return false;
 		}
 	}
 	
@@ -184,9 +213,10 @@
 	
 	/**
 	 * Makes one rotation through the queue. Each polled path is moved to the tail before it is
-	 * checked, so the returned path ends up last and the next run starts with the path after it.
-	 */
-	private String handleNextQueuedInstancePath(Map<String, Integer> requiredInstances) {
+	 * checked, so the returned path ends up last and the next call starts with the path after it.
+	 * Instances already started for a path in the current run count toward its required number.
+	 */
+	private String handleNextQueuedInstancePath(Map<String, Integer> requiredInstances, Map<String, Integer> startedThisRun) {
 		loadRequiredInstances(requiredInstances);
 
 		// return null if no path to check
@@ -210,7 +240,8 @@
 			
 			Integer requiredCount = requiredInstances.get(appPath);
 			int actualIdleCount = processService.getIdleInstancesCount(appPath);
-			if (registeredPaths.contains(appPath) && requiredCount != null && actualIdleCount < requiredCount) {
+			int pending = startedThisRun.getOrDefault(appPath, 0);
+			if (registeredPaths.contains(appPath) && requiredCount != null && actualIdleCount + pending < requiredCount) {
 				log.debug("A new idle instance is required for path [" + appPath + "], current status: " + actualIdleCount + "/" + requiredCount);
 				
 				return appPath;
